ToursStatesView can only tell a screen about a status at the moment a button becomes checked. Nothing lets the screen ask which status is selected now, so each screen has to remember the last reported string itself. Displaying an already stored status is awkward too, because setStatus calls statusListener just as a tap does, and the screen cannot tell the two apart. Let callers read the current status, with null when none is selected, and let them display a stored status without a report. setStatus must keep reporting as it does today, and unknown strings must still be ignored.

The widget treats a status purely as an event. When a button becomes checked, onCheckedChanged finds out which button it was and passes "like", "maybe" or "dislike" to statusListener. When a button becomes unchecked, nothing happens at all. No member holds the result, so a screen that needs the selection later, for instance when a form is submitted, has to keep its own copy of the last string. That copy goes stale if a button is unchecked, because unchecking is never reported.

The second gap is in setStatus. It sets isChecked on the matching button, which fires the same listener that a tap fires, and the comment above it says so. A screen that fills in a stored "like" therefore gets "like" back through statusListener as if the user had just chosen it. If the listener saves or sends the value, opening the screen repeats that work. One way around it today is to assign statusListener after calling setStatus, but that does not help when the status has to be refreshed later.

The obvious fix would be to make setStatus silent, but I do not want that. Its comment documents the callback, and some screen probably relies on it to update other views. I keep setStatus as it is for callers and add showStatus, which performs the same check with reporting switched off. It delegates to setStatus, so both accept the same strings. The flag is restored in a finally block, so an exception while a button is being checked cannot leave the widget permanently silent. CompoundButton calls its listener synchronously from setChecked, so the flag is still false when the callback runs.

For reading, the tempting solution is a getter that returns the first button whose isChecked is true. That gives wrong answers inside statusListener if the buttons sit in a RadioGroup, which is probable but has to be checked in the layout. A RadioButton calls its own listener first, and only afterwards does the group uncheck the previous button. For that moment two buttons are checked, and the getter could return the old status while the listener is being told the new one. I therefore record the status in the checked-change listener, before statusListener is invoked.

Unchecking needs care for the same reason. Suppose "like" is current and the user taps the maybe button. The maybe callback sets currentStatus to "maybe" and reports it. Then the like button is unchecked, and its callback compares its own "like" with "maybe", finds them different and leaves the value alone. If the maybe button is later unchecked with nothing else chosen, the strings match and status becomes null. Should the buttons turn out to be independent toggles, status means the one checked last and becomes null once that one is unchecked, which is what its comment promises.

Both directions currently spell out the three strings separately, once in the when of setStatus and once in the when of onCheckedChanged. Tracking would add further uses of the same pairing, so I put it into one map from string to button. The init block walks that map and gives each button a StatusCheckedListener that already knows its string, which makes the reverse lookup unnecessary. Three small listener objects instead of one shared object is a negligible cost. The loop also picks up a button that the layout inflates as checked, since that happens before any listener is attached.

With concrete values, setStatus("like") on a widget with nothing selected checks the like button and calls statusListener with "like", both under the present lines and under the new ones; the new lines also make status return "like". showStatus("like") on the same widget checks the same button and makes status return "like", but statusListener hears nothing. A string such as "unknown" matches no branch of the present when and has no entry in the map, so setStatus and showStatus both leave the selection alone.

Existing users are unaffected. The generated bindings hold the widget as a ToursStatesView field, and neither the class name nor its constructor changes. The type of statusListener and the signature of setStatus stay too. The new status property is a val, so it generates only a getter and does not collide with the setStatus function on the JVM.

A test should check that setStatus still reports exactly once for a newly checked button, and that showStatus reports nothing while status changes. It should then check a button after showStatus and expect a report, which proves that the flag is restored. It should also read status from inside statusListener while switching from "like" to "maybe" and expect "maybe", because that is the case a simpler getter would get wrong. Finally, unchecking the current button should make status null.

@@ -1,7 +1,7 @@
 /*
  * Offers three tour statuses, like, maybe and dislike, as toggle buttons. It reports the one the
- * user checks through statusListener as a string. A single shared listener maps each button back
- * to its string, and setStatus goes the other way.
+ * user checks through statusListener as a string. One table pairs each string with its button, and
+ * the current status can also be read, or shown without a report.
  */
 package com.tornevel.ui.widget
 
@@ -23,16 +23,30 @@
     private val binding: ViewTourStatesBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_tour_states, this, true)
 
     /**
-     * Receives "like", "maybe" or "dislike" each time a button becomes checked; unchecking reports
-     * nothing.
+     * Receives "like", "maybe" or "dislike" each time a button becomes checked, except through
+     * showStatus; unchecking reports nothing.
      */
     var statusListener: ((value: String) -> Unit)? = null
 
+    /**
+     * The status checked last, or null if there is none or its button was unchecked since.
+     */
+    val status: String?
+        get() = currentStatus
+
+    private var currentStatus: String? = null
+    private var reporting = true
+
+    private val buttons: Map<String, CompoundButton> = mapOf(
+            "like" to binding.likeButton,
+            "maybe" to binding.maybeButton,
+            "dislike" to binding.dislikeButton)
+
     init {
-        val listener = StatusCheckedListener(binding, this)
-        binding.dislikeButton.setOnCheckedChangeListener(listener)
-        binding.likeButton.setOnCheckedChangeListener(listener)
-        binding.maybeButton.setOnCheckedChangeListener(listener)
+        for ((value, button) in buttons) {
+            if (button.isChecked) currentStatus = value
+            button.setOnCheckedChangeListener(StatusCheckedListener(value, this))
+        }
     }
 
     /**
@@ -40,10 +54,18 @@
      * the listener, so statusListener is called too if it is set.
      */
     fun setStatus(status: String) {
-        when (status) {
-            "like" -> binding.likeButton.isChecked = true
-            "maybe" -> binding.maybeButton.isChecked = true
-            "dislike" -> binding.dislikeButton.isChecked = true
+        buttons[status]?.isChecked = true
+    }
+
+    /**
+     * Does the same as setStatus, but without calling statusListener.
+     */
+    fun showStatus(status: String) {
+        reporting = false
+        try {
+            setStatus(status)
+        } finally {
+            reporting = true
         }
     }
 
@@ -56,19 +78,18 @@
         binding.maybeButton.isEnabled = value
     }
 
-    private class StatusCheckedListener internal constructor(private val binding: ViewTourStatesBinding, private val view: ToursStatesView) : CompoundButton.OnCheckedChangeListener {
+    private class StatusCheckedListener internal constructor(private val status: String, private val view: ToursStatesView) : CompoundButton.OnCheckedChangeListener {
 
         /**
-         * The clicked view is matched by equality against the bound buttons, so one instance can
-         * serve all three buttons.
+         * The old button may be unchecked only after the new one is checked, so unchecking clears
+         * the current status only while it still belongs to this button.
          */
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
-                when (button) {
-                    binding.dislikeButton -> view.statusListener?.invoke("dislike")
-                    binding.likeButton -> view.statusListener?.invoke("like")
-                    binding.maybeButton -> view.statusListener?.invoke("maybe")
-                }
+                view.currentStatus = status
+                if (view.reporting) view.statusListener?.invoke(status)
+            } else if (view.currentStatus == status) {
+                view.currentStatus = null
             }
         }
     }
